The test that checks out-of-range enumeration values only ever builds the invalid case. Nothing shows that those same documents would validate with an in-range value. The CampaignInfo fragment with Status Public also uses different filler values from the campaign in the response literal. So a failure could come from some field other than the enumeration, and the test would still pass. The campaign XML is also written twice by hand. Each invalid enumeration case should be built by the same code as a valid counterpart, so that the failure is pinned to the enumeration alone.

Right now `valuesOutsideTheirEnumerationFailValidation` does two things. It takes `request()`, overwrites the first ExportType's text through a cursor with "RinexObsX", and asserts that `validate()` returns false. Then it parses a standalone `CampaignInfo` fragment whose Status is Public and asserts that it does not validate either. Both checks are one-sided. The comment on the fragment even admits the intent only as "expected to lie outside CampaignStatus". Neither check proves that the surrounding document would be valid apart from the enumeration value.

For the request, the missing proof is weaker than it looks. `requestWithoutItsPageNumberFailsValidation` does assert that a fresh `request()` validates. Still, the cursor path itself is never shown to produce a valid document when given a legal string. If setting text through `xgetExportTypeArray(0).newCursor().setTextValue` disturbed the element in some other way, "RinexObsX" would still fail and the test would still pass.

The fragment is the sharper problem. It uses FileCount 1, Size 1 and CampaignName C, while the campaign in the response literal uses FileCount 1, Size 1024 and CampaignName Valley Survey 2019 with Status Request-Polar. That second campaign is the only one the file actually shows validating, because the round-trip test asserts `response.validate()`. The two snippets are the same four elements typed out twice with different filler. The one that is meant to differ only in Status therefore differs in two more places from the one known to be valid.

I want one source for the campaign's children: a small static helper that takes the Status text and returns the four child elements with the filler from the response literal. The response literal then splices in the helper's output for "Request-Polar" between its Campaign tags. A second helper wraps the same text in `xml-fragment` and parses it with `CampaignInfo.Factory.parse`. The enumeration test can then ask for `campaignFragment("Request-Polar")` and assert that it validates, then ask for `campaignFragment("Public")` and assert that it does not. For the export type, a third helper returns `request()` with the first ExportType text replaced through the cursor. Called with "RinexObs", it should give a document whose `getExportTypeArray(0)` reads back as `ExportFileType.RINEX_OBS` and which validates. Called with "RinexObsX", it should not validate.

One alternative would be to leave the literals alone and add a third hand-written fragment with Request-Polar. That would add a third copy of the same XML, and the filler could drift again. Another alternative is to build the campaign through the typed setters. That would change what the fragment case tests: it exists because parsing accepts text that the enum setter could never produce. Keeping the text path and sharing the text is the least intrusive way to make the valid and invalid cases differ in exactly one place.

Take the two export-type calls as an example. Today only "RinexObsX" is stored, and `validate()` returns false for whatever reason. With the helper, "RinexObs" goes through the identical cursor call. The getter maps it to `RINEX_OBS`, as the response literal's `<ExportType>RinexObs</ExportType>` already relies on, so `validate()` is true. The only input that changes between the two calls is the one string, so the false result from "RinexObsX" can only come from that string.

The campaign case works the same way. `campaignFragment("Public")` yields FileCount 1, Size 1024, CampaignName Valley Survey 2019 and Status Public inside the fragment, and `validate()` is false. `campaignFragment("Request-Polar")` yields the same four fields with Status Request-Polar. It probably validates, because the same children inside the response's Campaign element validate as part of the whole response. That reasoning assumes the Campaign element in the response is typed as `CampaignInfo`, which the original fragment test already presumes. If that turns out not to hold, the new positive assertion will say so at once, and that would be worth knowing.

The response literal must keep producing exactly the same text. The helper returns `<FileCount>1</FileCount><Size>1024</Size><CampaignName>Valley Survey 2019</CampaignName><Status>` plus the status plus `</Status>`. Spliced after `<Campaign>` and before `</Campaign>`, that reproduces the characters the literal currently spells out. The `REQUEST_POLAR` assertion and the Datafile assertions are therefore untouched. The comment above the response says it is "written as literal XML, not built". That is no longer quite true, because part of the text now comes from a helper, so I reword it to say the response is written as XML text rather than built through the bindings. The point about text mapping onto the nested lists and the CampaignStatus constant stays.

The comment that explained the cursor trick moves into the javadoc of the export-type helper, where the trick now lives. The class header already says that out-of-range enumeration values fail validate even though parsing or editing accepted them. I extend it to say that each such case sits beside an in-range counterpart built the same way. That keeps the header an accurate summary of the test.

No check is dropped. Both `assertFalse` calls remain, with the same invalid strings "RinexObsX" and "Public". The new `assertTrue` and `assertEquals` calls only add constraints. The helpers are private static methods and `request()` still builds a fresh document per call, so the independence promise in the header still holds. No new imports are needed: `CampaignInfo`, `ExportFileType` and `XmlException` are already in use, and the helpers only call methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests the generated bindings for the GPS export request and its response. A full request from
  * request() round-trips through text, and a literal response parses and validates. Enumeration
  * values that are out of range, or a removed PageNumber, fail validate even though parsing or
- * editing accepted them. Repeated elements keep the order in which they were inserted through a
+ * editing accepted them; each out-of-range value sits beside an in-range counterpart, built the
+ * same way, that validates. Repeated elements keep the order in which they were inserted through a
  * DOM round trip. Each call to request() builds a fresh document, so a test that changes one does
  * not affect the others.
  */
@@ -23,6 +24,30 @@
 public class GPSExportsTest {
 
   private static final String NS = "http://www.talbenor.org/api/services/exports";
+
+  /**
+   * Returns the children of one Campaign element with the given Status text. The other fields hold
+   * values that validate, so a campaign built from this differs from a valid one only in Status.
+   */
+  private static String campaignXml(String status) {
+    return "<FileCount>1</FileCount><Size>1024</Size>"
+        + "<CampaignName>Valley Survey 2019</CampaignName><Status>" + status + "</Status>";
+  }
+
+  /** Parses campaignXml(status) as a standalone CampaignInfo fragment. */
+  private static CampaignInfo campaignFragment(String status) throws XmlException {
+    return CampaignInfo.Factory.parse("<xml-fragment>" + campaignXml(status) + "</xml-fragment>");
+  }
+
+  /**
+   * Returns request() with the text of its first ExportType replaced through a cursor. Setting the
+   * text this way goes around the setter that takes the enum type, so any string can be stored.
+   */
+  private static GPSExportsDocument requestWithExportTypeText(String text) {
+    GPSExportsDocument request = request();
+    request.getGPSExports().xgetExportTypeArray(0).newCursor().setTextValue(text);
+    return request;
+  }
 
   /**
    * Builds a request that validates, as requestWithoutItsPageNumberFailsValidation asserts. The
@@ -69,12 +94,11 @@
     assertTrue(search.getIncludeHighrate());
     assertEquals(BigInteger.valueOf(3), search.getCampaignArray(0).getDataSet());
 
-    // The response is written as literal XML, not built, so it checks how text maps onto the
-    // nested lists and onto the CampaignStatus constant.
+    // The response is written as XML text, not built through the bindings, so it checks how text
+    // maps onto the nested lists and onto the CampaignStatus constant.
     DatafileResponse response = GPSExportsResponseDocument.Factory.parse(
         "<x:GPSExportsResponse xmlns:x='" + NS + "'><PageNumber>2</PageNumber>"
-        + "<CampaignSummary><Campaign><FileCount>1</FileCount><Size>1024</Size>"
-        + "<CampaignName>Valley Survey 2019</CampaignName><Status>Request-Polar</Status>"
+        + "<CampaignSummary><Campaign>" + campaignXml("Request-Polar")
         + "</Campaign></CampaignSummary><Datafiles><Datafile><ExportType>RinexObs</ExportType>"
         + "<Path>/rinex/p0410010.24d.Z</Path><SizeInBytes>1024</SizeInBytes>"
         + "<Checksum>9e107d9d</Checksum><ExportTime>2024-02-01T10:00:00Z</ExportTime>"
@@ -91,17 +115,17 @@
 
   @Test
   public void valuesOutsideTheirEnumerationFailValidation() throws XmlException {
-    GPSExportsDocument request = request();
-    // Setting the text through a cursor goes around the setter that takes the enum type. This is
-    // how a value outside ExportFileType gets stored, and validate then rejects it.
-    request.getGPSExports().xgetExportTypeArray(0).newCursor().setTextValue("RinexObsX");
-    assertFalse(request.validate());
+    // The same helper stores both texts, so the two requests differ only in whether the
+    // ExportType text lies inside ExportFileType.
+    GPSExportsDocument inRange = requestWithExportTypeText("RinexObs");
+    assertEquals(ExportFileType.RINEX_OBS, inRange.getGPSExports().getExportTypeArray(0));
+    assertTrue(inRange.validate());
+    assertFalse(requestWithExportTypeText("RinexObsX").validate());
 
     // Status text Public is expected to lie outside CampaignStatus, so this fragment parses but
-    // fails validate.
-    CampaignInfo campaign = CampaignInfo.Factory.parse("<xml-fragment><FileCount>1</FileCount>"
-        + "<Size>1</Size><CampaignName>C</CampaignName><Status>Public</Status></xml-fragment>");
-    assertFalse(campaign.validate());
+    // fails validate. The Request-Polar fragment shows that the remaining fields are valid.
+    assertTrue(campaignFragment("Request-Polar").validate());
+    assertFalse(campaignFragment("Public").validate());
   }
 
   @Test
